Expiry times derived from a token response are unreliable when the server sends a lifetime in seconds. An access token lifetime of 30 days comes out as a moment in the past, so a fresh token looks expired. Any relative expiry also moves forward each time it is read, so a result held in memory never reaches its own expiry. Long lifetimes should give the right moment, and a given result should keep reporting the same expiry however often it is read or written to JSON. Absolute timestamps, the one-minute access margin and the JSON layout must stay as they are.

The two expiry properties accept a field that can mean two things. If isValidTimestamp says the value lies after a point ten years back, it is already an epoch timestamp in milliseconds and is returned as it is. Otherwise it is a number of seconds, and the getter builds a Calendar for the current moment and adds the lifetime to it. The access variant first takes off one minute. The first branch is sound. Both faults I want to fix are in the second.

The first fault is arithmetic. accessTokenExpireTimeStamp narrows tokenExpiresIn to Int, subtracts 60 and multiplies by ONE_SECOND_IN_MILLIS, which is an Int constant, so the product is an Int too. The largest lifetime that survives is 2,147,543 seconds, a little under 25 days. From 2,147,544 upwards the product wraps around silently, and nothing in the getter notices.

Thirty days shows it well. The field holds 2592000, and (2592000 - 60) * 1000 should be 2,591,940,000. As an Int it becomes -1,703,027,296, so the calendar moves back by almost twenty days and a token that has just arrived looks long expired. Sixty days is nastier: 5184000 wraps to 888,972,704, which is roughly ten days ahead, wrong but entirely believable. With Long arithmetic the two offsets are 2,591,940,000 and 5,183,940,000 milliseconds.

The refresh getter avoids that multiplication by adding in the SECOND field, but it still calls toInt() on a Long. It takes a lifetime above 2,147,483,647 seconds to go wrong there, which is unlikely in practice; 4294967296, for instance, narrows to zero and expires at once. I don't want one getter safe and the other merely safe enough, so both should go through the same Long calculation.

The second fault is the reference point. Each read takes a new Calendar.getInstance(), so a relative lifetime is counted from the moment of reading. Take a field of 3600 first read at time T: the access expiry is T + 3,540,000. Read again one hour later, the same object answers T + 7,140,000. The expiry stays 59 minutes ahead for ever, and a check against the clock can never find the token expired. The comment above toString even describes this behaviour.

How much this hurts depends on which object is asked. The local token service stores token.toJson(), and that JSON holds absolute values, so a result read back from storage has a fixed expiry. The remote data source builds its result straight from the response with gson.fromJson, and that object still carries whatever the server sent. Whoever keeps it in memory and asks for its expiry gets the sliding answer.

So a result needs one moment from which its relative lifetimes are counted. The obvious choice is a property initialised with the current time when the object is built. I don't trust that here: Gson probably creates this class without running its constructor, since every constructor property is required and I see no defaults among them to give it a no-argument one. In that case initializers never run and the field would be zero, which would put every relative expiry in 1970.

Instead I let zero mean that no moment has been chosen yet. lifetimeStart begins at NOT_ANCHORED, which is 0L, and that is also what a Long holds when initializers are skipped. The first read of a relative expiry sets it to the current time and later reads reuse it. A lazy delegate looks neater but has the same weakness, because its delegate object would be missing on an instance made without the constructor.

Counting from the first read is slightly later than counting from arrival, and I accept that. A result that goes to setToken is anchored there by toJson at the latest. Printing an unanchored result anchors it as well, because toString reads both expiries. The gap between arrival and first read is the only remaining error, it happens once, and today's code has the same gap on every read.

The new property must not leak into anything else. It sits in the class body rather than in the constructor, and it is marked transient so that Gson's usual field rules skip it. toJson puts its keys by hand, so the stored layout does not change. A copied result starts with no anchor and counts from its own first read, which is reasonable for a new object. I mark the anchoring function as synchronized so that two threads reading for the first time cannot settle on two different moments.

With that in place both getters reduce to one call to toExpireTimeStamp, with the access one passing ONE_MINUTE_IN_SECONDS as its margin. The absolute check comes first, so a timestamp is returned untouched and never sets the anchor. Making the two constants Long keeps the whole expression in 64 bits. Adding seconds or milliseconds through a Calendar is plain elapsed time, so replacing it with an addition on epoch milliseconds gives the same result for ordinary lifetimes: 3600 still yields 3,540,000 and a refresh value of 86400 still yields 86,400,000.

I also checked whether the Long product can overflow in turn. Any positive value that reaches the multiplication is at or below the ten-year cutoff, which is on the order of 10^12, so the product is around 10^15 and far inside the range of Long. One oddity remains: an absolute timestamp older than the cutoff is still taken for a lifetime. Today narrowing turns it into an arbitrary offset; afterwards it lands in the far future. Telling those apart means changing the classification rule itself, so I leave it alone.

Zero and small values need no special care. A tokenExpiresIn of 0 still gives an access expiry one minute before the reference moment, so it counts as expired. Values already persisted by the faulty calculation are recent absolute timestamps and are returned as stored; the wrapped 30-day case simply looks expired, as it does now. Several comments become false or incomplete, namely the overview at the top, the remark about callers in isValidTimestamp and the note on toString, so they change together with the code.

A test should pin down four things. A relative access lifetime of 2592000 must give an expiry 2,591,940,000 milliseconds after the time of the first read, within a small tolerance. Two reads separated by a short pause must be equal, for both properties and on an instance made by Gson as well as by the constructor. Two toJson calls on one relative result must carry equal expiries. Finally, a current epoch timestamp must come back unchanged. Boundary values 2147543 and 2147544 are worth including, since the present code breaks exactly between them.

@@ -3,7 +3,8 @@
  * more data from it. The user and client identifiers come from decoding the second dot-separated
  * segment of the ID token as URL-safe Base64 JSON, and that decoding runs again on every read. An
  * expiry field is used as an absolute millisecond timestamp when it falls after a point ten years
- * back. Otherwise it is added as seconds to the current time. toJson writes those absolute
+ * back. Otherwise it is a lifetime in seconds, counted from one moment that is fixed when a relative
+ * expiry is first read, so repeated reads agree. toJson writes those absolute
  * expiries next to the three token strings.
  */
 package com.zendevia.authentication.internal
@@ -22,6 +23,15 @@
     @SerializedName("refresh_token_expires_in") val refreshTokenExpiresIn: Long,
     @SerializedName("token_expires_in") val tokenExpiresIn: Long
 ) {
+
+    /**
+     * Moment, in epoch milliseconds, from which relative expiry fields are counted. It stays at
+     * [NOT_ANCHORED] until a relative expiry is first read. That marker is zero because Gson may
+     * create the object without running initializers, which leaves a Long at zero as well.
+     * It is not part of the JSON, and a copy starts without an anchor.
+     */
+    @Transient
+    private var lifetimeStart: Long = NOT_ANCHORED
 
     private val encodedClientId: String?
         get() = moreInfo?.encodedClientId
@@ -70,45 +80,56 @@
      */
     private fun isValidTimestamp(timeStamp: Long): Boolean {
         // The cutoff is the current moment moved back TIMESTAMP_YEAR_BUFFER years, in epoch
-        // milliseconds. A duration such as 3600 falls far below it and counts as invalid, so the
-        // callers treat it as relative.
+        // milliseconds. A duration such as 3600 falls far below it and counts as invalid, so
+        // toExpireTimeStamp treats it as relative.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - TIMESTAMP_YEAR_BUFFER)
         return timeStamp > calendar.time.time
     }
 
+    /**
+     * Absolute expiry of the refresh token in epoch milliseconds. A relative value counts in full:
+     * 86400 becomes 86,400,000 ms after the start of the lifetime.
+     */
     val refreshTokenExpireTimeStamp: Long
-        get() {
-            if (isValidTimestamp(refreshTokenExpiresIn)) {
-                return refreshTokenExpiresIn
-            }
+        get() = toExpireTimeStamp(expiresIn = refreshTokenExpiresIn, marginInSeconds = 0L)
 
-            // Treats the field as seconds from now. For example, 86400 becomes now + 86,400 s
-            // (added as seconds: 30 days in ms would overflow an Int).
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, refreshTokenExpiresIn.toInt())
-            return calendar.time.time
+    /**
+     * Absolute expiry of the access token in epoch milliseconds. Unlike the refresh expiry, one
+     * minute is taken off a relative value first: 3600 becomes (3600 - 60) * 1000 = 3,540,000 ms
+     * after the start of the lifetime.
+     */
+    val accessTokenExpireTimeStamp: Long
+        get() = toExpireTimeStamp(
+            expiresIn = tokenExpiresIn,
+            marginInSeconds = ONE_MINUTE_IN_SECONDS
+        )
+
+    private fun toExpireTimeStamp(expiresIn: Long, marginInSeconds: Long): Long {
+        if (isValidTimestamp(expiresIn)) {
+            return expiresIn
         }
 
-    val accessTokenExpireTimeStamp: Long
-        get() {
-            if (isValidTimestamp(tokenExpiresIn)) {
-                return tokenExpiresIn
-            }
+        // Stays in Long throughout: 30 days in milliseconds no longer fit in an Int.
+        val lifetimeInMilliSec = (expiresIn - marginInSeconds) * ONE_SECOND_IN_MILLIS
+        return anchorLifetimeStart() + lifetimeInMilliSec
+    }
 
-            // Unlike the refresh expiry, one minute is taken off first: 3600 becomes (3600 - 60) *
-            // 1000 = 3,540,000 ms from now.
-            val expireTimeInMilliSec =
-                (tokenExpiresIn.toInt() - ONE_MINUTE_IN_SECONDS) * ONE_SECOND_IN_MILLIS
-
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MILLISECOND, expireTimeInMilliSec)
-            return calendar.time.time
+    /**
+     * Fixes the start of the lifetime on the first call and returns that same moment afterwards.
+     */
+    @Synchronized
+    private fun anchorLifetimeStart(): Long {
+        if (lifetimeStart == NOT_ANCHORED) {
+            lifetimeStart = System.currentTimeMillis()
         }
+        return lifetimeStart
+    }
 
     /**
      * Writes the derived absolute expiries under the original duration keys. A result read back
-     * from this JSON then passes isValidTimestamp and keeps those values unchanged.
+     * from this JSON then passes isValidTimestamp and keeps those values unchanged. Relative
+     * expiries count from one fixed moment, so writing the same result again gives the same values.
      */
     fun toJson(): String {
         val json = JSONObject()
@@ -121,7 +142,8 @@
     }
 
     /**
-     * When an expiry field is relative, each call gives a new timestamp based on the current time.
+     * When an expiry field is relative, the first read of an expiry, which may be this call, fixes
+     * the moment it is counted from. Later calls give the same timestamps.
      */
     override fun toString(): String {
         return "TokenResult(accessToken='$accessToken', refreshToken='$refreshToken', idToken='$idToken', encodedUserId='$encodedUserId', encodedClientId='$encodedClientId', accessTokenExpireTimeStamp=$accessTokenExpireTimeStamp, refreshTokenExpireTimeStamp=$refreshTokenExpireTimeStamp)"
@@ -139,7 +161,8 @@
         private const val OAID = "oaid"
         private const val ENCODED_USER_ID = "encoded_user_id"
 
-        private const val ONE_SECOND_IN_MILLIS = 1000
-        private const val ONE_MINUTE_IN_SECONDS = 60
+        private const val ONE_SECOND_IN_MILLIS = 1000L
+        private const val ONE_MINUTE_IN_SECONDS = 60L
+        private const val NOT_ANCHORED = 0L
     }
 }
